When flights are added and the background trip refresh fails for lack of internet, the worker always sits out a full five seconds before trying again, even if the connection returns after a fraction of a second. The user's trips stay stale for that time, and the expedited work stays alive doing nothing.

On Android 10 and later, the next attempt should start as soon as the device has a working connection again. Five seconds stays the longest wait. If the connection already looks fine when an attempt fails, or on older Android versions, the present pacing must stay. The number of attempts and the outcomes must not change.

In doWork, attempt 0 runs at once, and every later attempt first calls delay with 5_000 milliseconds. That delay knows nothing about the reason for the wait. The work only goes on to another attempt after a NoInternetError, so the event worth waiting for is the return of connectivity, and the present code cannot notice it.

This is the slow part of the worker's retry path. Attempts 1 and 2 each pay the full pause, which gives the roughly 10 s of waiting that the comment there mentions. FlightsAddedFromPushRequestImpl starts this worker, so the pause sits between a push about new flights and the refreshed trips. It also keeps expedited work running while it does nothing useful.

Simply shortening the delay would be the smallest change, but it is the wrong trade. With a one-second pause, the attempts would be used up in about two seconds of waiting, and an outage of three seconds would then end in Result.retry() and WorkManager's backoff, where today attempt 1 succeeds. I want to keep 5 s as the upper limit and end the pause early only when there is a positive reason to do so. ConnectivityManager provides that signal through a default network callback, so no polling is needed.

The risk with such a callback is that it reports the current network straight after registration. If the device already has a validated network and the use case still returns NoInternetError, perhaps because name resolution fails, a naive version would wake at once and burn the remaining attempts within moments. I therefore check the active network first. If it already has NET_CAPABILITY_VALIDATED, the return of a network cannot be what we are waiting for, and the plain five-second delay applies as it does today.

A validated network is not always usable by this app, because the system can block an app's traffic under background restrictions. In that state activeNetwork is null, yet the callback can still report a validated default network. The wait must therefore end only when the network is both validated and not blocked. The platform delivers the blocked status through onBlockedStatusChanged, which exists from API 29. That is why I limit the early wake-up to Build.VERSION_CODES.Q and above, a boundary getForegroundInfo probably needs as well for its service type. Older versions keep the fixed pause, which is safer than guessing from half of the signal.

The callback has to keep two pieces of state, since capabilities and blocked status arrive in separate calls. Both are reset in onAvailable, so values from a previous default network cannot combine with those of a new one. Blocked starts as true, which means that the validated flag alone never ends the wait. The callbacks for one registration run on a single handler thread, so ordinary local variables are enough. To hand the result to the coroutine I use a CompletableDeferred, because its complete call is harmless when repeated, and capability updates can arrive several times. Resuming a raw continuation twice would throw.

Take an outage in which attempt 0 fails while no network is active, and a usable network appears 800 ms later. Under the present lines, attempt 1 starts about 5,000 ms after the failure. Under the new lines, the callback completes the deferred at about 800 ms and attempt 1 follows right away, which saves around 4.2 s. If no network returns at all, withTimeoutOrNull gives up after 5,000 ms and the attempt runs exactly when it does now.

Now take a failure while the active network is already validated. The present lines wait 5,000 ms, and the new lines take the delay branch and wait the same 5,000 ms. This also limits how quickly attempts can be spent. If attempt 1 wakes early and still fails while that network stays validated, the pause before attempt 2 is a full one again. Only a connection that drops a second time can shorten both pauses, and in that case the final retry request may reach WorkManager sooner than it does today.

Cancellation must keep working. Both delay and await are cancellable, so a stopped worker does not sit out the remaining time. The isStopped check directly after the pause stays in place, and it applies equally to an early wake-up. The callback has to be unregistered on every way out, including timeout and cancellation, so the wait sits in a try block with the unregister call in finally. Otherwise each pause could leak one registration.

Registration itself can fail, because the platform limits how many network callbacks an app may hold and throws a RuntimeException beyond that limit. A fixed delay cannot fail in this way, and an exception escaping from doWork would turn a recoverable outage into failed work. I catch the exception around the registration call only and fall back to the fixed pause. Reading network state also needs the ACCESS_NETWORK_STATE permission. The WorkManager library probably contributes it through its own manifest, but the merged manifest is worth checking.

The five-second figure is now needed in three places: the plain delay, the fallback after a failed registration, and the timeout. It therefore becomes a constant in the companion object, next to NotificationId. The header comment that says attempts are five seconds apart becomes inaccurate, and so does the one that says attempts 1 and 2 each wait 5 s. Both should describe 5 s as an upper limit.

Tests should pin down the timing in both directions. On API 29 or later with no active network, a validated and unblocked callback should start the next attempt early, while a validated but blocked one should not. With a network that is validated from the start, with no callback at all, and on an API level below 29, the pause should last the full 5,000 ms. A further case should cancel the worker during the wait and check that the callback is unregistered and that the use case is not called again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user's trips in the background after flights are added, as unique one-time
  * WorkManager work that needs a network connection. doWork calls the prefetch use case up to three
- * times, five seconds apart, and keeps trying only while the error is NoInternetError. Success or
+ * times and keeps trying only while the error is NoInternetError. Attempts are at most five seconds
+ * apart, and on API 29 and above the next one starts early when a lost connection returns. Success or
  * any other error ends the work at once. If every attempt fails for lack of internet, WorkManager
  * is asked to retry later. getForegroundInfo supplies the silent notification WorkManager needs
  * when it runs this expedited work as a foreground service.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -22,7 +26,9 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.obletro.byair.R
@@ -41,6 +47,9 @@
   companion object {
     private const val WorkerName = "ru.obletro.byair.domain.flight.FlightsAddedWorker"
     private const val NotificationId = 9500
+
+    // Longest pause between two attempts within one run.
+    private const val RetryDelayMillis = 5_000L
 
     // With ExistingWorkPolicy.KEEP, calling this while work under WorkerName is still pending or
     // running does nothing, so repeated calls do not stack. When the expedited quota is used up,
@@ -69,10 +78,10 @@
 
     repeat(maxAttempts) { attempt ->
       if (isStopped) return Result.failure()
-      // Attempt 0 runs at once, and attempts 1 and 2 each wait 5 s first, so at most about 10 s of
-      // waiting happens before retry.
+      // Attempt 0 runs at once, and attempts 1 and 2 each wait up to 5 s first, so at most about
+      // 10 s of waiting happens before retry.
       if (attempt > 0) {
-        delay(/* timeMillis = */ 5_000)
+        awaitNextAttempt()
         if (isStopped) return Result.failure()
       }
 
@@ -91,6 +100,62 @@
     // Reached only after all three attempts failed with NoInternetError. WorkManager then
     // reschedules the work under its backoff policy.
     return Result.retry()
+  }
+
+  // Pauses for RetryDelayMillis, or less if the device had no validated network and gets a usable
+  // one in the meantime. A network that is already validated cannot explain the failed attempt, so
+  // the full pause applies then. It also applies below API 29, where blocked status is not reported.
+  private suspend fun awaitNextAttempt() {
+    val connectivityManager =
+      ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+    if (
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+      connectivityManager == null ||
+      connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    ) {
+      delay(RetryDelayMillis)
+      return
+    }
+
+    val networkUsable = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      private var isValidated = false
+      private var isBlocked = true
+
+      // Capabilities and blocked status of the new default network follow in separate calls.
+      override fun onAvailable(network: Network) {
+        isValidated = false
+        isBlocked = true
+      }
+
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        completeIfUsable()
+      }
+
+      override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        isBlocked = blocked
+        completeIfUsable()
+      }
+
+      private fun completeIfUsable() {
+        if (isValidated && !isBlocked) networkUsable.complete(Unit)
+      }
+    }
+
+    try {
+      connectivityManager.registerDefaultNetworkCallback(callback)
+    } catch (e: RuntimeException) {
+      // The platform limits the number of registered callbacks per app.
+      delay(RetryDelayMillis)
+      return
+    }
+    try {
+      withTimeoutOrNull(RetryDelayMillis) { networkUsable.await() }
+    } finally {
+      connectivityManager.unregisterNetworkCallback(callback)
+    }
   }
 
   override suspend fun getForegroundInfo(): ForegroundInfo {
